The fullscreen ad test only plays a rewarded ad through to completion, so nothing checks that closing one early leaves the player without a bonus. It should cover that case, because paying out for an unfinished ad is the costliest mistake this flow can make. The wait for a game log line also accepts a line left by an earlier ad, so showing the same kind of ad twice proves nothing the second time. Rewarded ads should get the same finishing and measurement checks as the interstitial, and a failed interstitial must not count as displayed.

The rewarded part of the test shows one ad, sends it "start", "complete" and "close", and waits for the bonus line and the hidden line. That proves a completed ad pays, but not that completion is what makes it pay. If the bonus were granted on "start" or on "close", every check in that part would still pass. The missing case is an ad that starts and closes without ever sending "complete".

That case cannot simply be appended, because of how gameLog waits. It takes the first entry under the "Game" tag whose message equals the text, and it looks at all the entries the log holds. Once the first rewarded ad has logged "rewarded hidden", a second gameLog("rewarded hidden") returns that old entry at once. The test would then move on before the second ad had reported anything, and it would pass even if the second ad never reported being hidden.

I therefore let gameLog take the number of occurrences to wait for, defaulting to 1. With one "rewarded hidden" entry in the log, the present lookup returns it for the second ad too. With times = 2, the new lookup asks for index 1 of the matching entries, gets null, and keeps waiting until the second entry arrives. With the default, index 0 is the same entry that firstOrNull finds today, so the existing calls keep their meaning.

I considered clearing the log between ads, or remembering a position and searching only after it. Clearing would throw away the evidence I need for the negative check, which has to count bonus lines over the whole test. A moving position would also impose an order on the lines, for example bonus before hidden, and the test does not claim that order today. Counting occurrences avoids both problems.

The negative check is that exactly one "rewarded: the bonus is earned" line exists after two rewarded ads. If I made it right after the second "rewarded hidden", a bonus logged slightly later would slip through. I put it at the end of the test instead, after the failing interstitial has been awaited, which gives a late line more opportunity to show up. For the sequence complete then early close the expected count is 1, and a bonus paid on "close" would make it 2.

The same counting sharpens the failure case. Today it checks that the activity is finishing and that the failure text arrives, but a failed interstitial that also reported itself as displayed would go unnoticed. The first interstitial logs "interstitial displayed" once, so the count at the end must still be 1. I expect the displayed line to come from the template's "start" event, which the failing activity never receives; that is probably how the ad reports it, and a run has to confirm it.

The interstitial is also checked more thoroughly than the rewarded ad: its activity must be finishing, and destroying it must finish the OMID session. The rewarded ad's controller is discarded, so neither is verified for it. Both kinds go through showStarted and run in BraviriaActivity, so the same expectations should hold. I move those four lines into a helper, destroyClosed, and call it for the interstitial and for both rewarded ads. It reads the session before calling destroy, as the present lines do, because the fragment may no longer be reachable afterwards.

The lookup of the started intent is written out twice, once in showStarted and once in the failure case, with the same filter on the BraviriaActivity class name. I give it one home, startedIntent, so the normal and the failing path cannot drift apart in which intent they accept. The failure case still needs the intent separately, because it changes the theme before building the activity and so cannot use showStarted.

The early close adds one more show, so the expected number of "/v1/ad" requests goes from 3 to 4. I keep everything in the one test method rather than adding a second one. That total covers every ad shown in the method, and a separate method would depend on how the app host and the ad server behave when started again, which I would have to check first. The extra ad sits between the completed rewarded ad and the failing interstitial, because the theme override comes last and would break any ad shown after it.

@@ -26,11 +26,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenAdsTest {
-    private fun gameLog(text: String) = AdSdkHost.await { ShadowLog.getLogsForTag("Game").firstOrNull { it.msg == text } }
+    /** Everything the game has logged so far with exactly this text. */
+    private fun gameLogs(text: String) = ShadowLog.getLogsForTag("Game").filter { it.msg == text }
+
+    /** Waits until the game has logged the text this many times, so that an earlier ad's line can't pass for a later one's. */
+    private fun gameLog(text: String, times: Int = 1) = AdSdkHost.await { gameLogs(text).getOrNull(times - 1) }
+
+    /** The intent an ad starts its activity with; any other started activity is skipped. */
+    private fun startedIntent(): Intent = AdSdkHost.await {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == BraviriaActivity::class.java.name }
+    }
 
     /** The ad's activity as the system starts it; the page loads, and the template's events go to its bridge. */
     private fun showStarted(vararg templateEvents: String): ActivityController<BraviriaActivity> {
-        val intent = AdSdkHost.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == BraviriaActivity::class.java.name } }
+        val intent = startedIntent()
         val controller = Robolectric.buildActivity(BraviriaActivity::class.java, intent).setup()
         val fragment = controller.get().supportFragmentManager.fragments.single() as WebViewFragment
         val webView: WebView = fragment.webView
@@ -43,6 +52,15 @@
         return controller
     }
 
+    /** A closed ad is finishing its activity; the activity's end is also the end of the ad's OMID session. */
+    private fun destroyClosed(controller: ActivityController<BraviriaActivity>) {
+        val activity = controller.get()
+        assertTrue(activity.isFinishing)
+        val session = (activity.supportFragmentManager.fragments.single() as WebViewFragment).omidSession!!.session
+        controller.destroy()
+        assertTrue(session.isFinished)
+    }
+
     @Test
     fun interstitialAndRewardedShowAndReport() {
         val game = AppHost.start() as UnityPlayerActivity
@@ -52,25 +70,33 @@
         gameLog("interstitial displayed")
         gameLog("interstitial clicked")
         gameLog("interstitial hidden")
-        assertTrue(interstitial.get().isFinishing)
-        val session = (interstitial.get().supportFragmentManager.fragments.single() as WebViewFragment).omidSession!!.session
-        interstitial.destroy()
-        assertTrue(session.isFinished)
+        destroyClosed(interstitial)
 
         game.showRewarded()
-        showStarted("start", "complete", "close")
+        val completed = showStarted("start", "complete", "close")
         gameLog("rewarded: the bonus is earned")
         gameLog("rewarded hidden")
+        destroyClosed(completed)
+
+        // Closed before it completes: hidden like the first one, but without a bonus (counted at the end).
+        game.showRewarded()
+        val closedEarly = showStarted("start", "close")
+        gameLog("rewarded hidden", times = 2)
+        destroyClosed(closedEarly)
 
         // An activity whose creation fails (here: a theme it can't use) reports result code 3 to the ad.
         game.showInterstitial()
-        val intent: Intent = AdSdkHost.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == BraviriaActivity::class.java.name } }
+        val intent = startedIntent()
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getActivityInfo(ComponentName(app, BraviriaActivity::class.java), 0)
         shadowOf(app.packageManager).addOrUpdateActivity(info.apply { theme = android.R.style.Theme_Material })
         val failing = Robolectric.buildActivity(BraviriaActivity::class.java, intent).create()
         assertTrue(failing.get().isFinishing)
         gameLog("interstitial failed: Couldn't call super#onCreate in BraviriaActivity")
-        assertEquals(3, com.braviria.backend.BraviriaServer.start().received().count { it.path == "/v1/ad" })
+
+        // The failed interstitial was never displayed, and only the completed rewarded ad earned its bonus.
+        assertEquals(1, gameLogs("interstitial displayed").size)
+        assertEquals(1, gameLogs("rewarded: the bonus is earned").size)
+        assertEquals(4, com.braviria.backend.BraviriaServer.start().received().count { it.path == "/v1/ad" })
     }
 }
